The label screen test covers only adding a label in the app. Nothing checks that a label taken off a thread disappears from its Inbox row and from that label's thread list, while its other label stays. The chooser check is also weak: it compares two labels after the tap, never a label with its own earlier state. And because one long scenario carries everything, an early failure hides the rest. Please cover taking a label off, make the chooser check notice whether the tap did anything, and let each situation fail by itself, keeping every present check.

The present test runs as one long story. Another client labels two of the three Inbox threads, the app starts, the tags are compared, the preview lines are set to zero, the app labels Welcome with Later, the list is refreshed, and finally the drawer is opened and both labels are chosen in it. Each step depends on all the steps before it.

The missing half is taking a label off. The app's chooser is opened once, for Welcome, which has no label, and Later is tapped. If a tap on a label the thread already carries did nothing, or if confirming the chooser only ever added labels, this scenario would still pass.

Report is the natural thread for the missing case, because the setup gives it both labels. If I clear Urgent, the Inbox should go from "Urgent Later" to "Later" on that row, with Lunch? still showing "Urgent" and Welcome still showing nothing. Under the labels, Urgent should then list only Lunch? and Later only Report.

I prefer clearing Urgent to clearing Later for one reason. Report is the only thread with Later at the start, so clearing it would leave that label empty, and an expected empty list can also be met by a list that is still loading. With Urgent cleared, both labels still have one thread each, so every wait ends on something positive.

The chooser check needs sharpening too. Today it only asserts that the mark of Urgent differs from the mark of Later after the tap. Suppose the two marks had colours A and B from the start, and the tap changed nothing. The present assertion compares A with B and passes. If I record both marks before the tap, the comparison for Later is B with B, and that fails as it should.

So I read the two marks first, tap, and then require three things: the tapped label's mark has changed, the other label's mark has not, and the two now differ from each other. The last is the existing check in a form that holds in both directions. For Welcome both labels start unmarked and for Report both start marked, so after one tap exactly one of the two is marked. The message has to change, since "the chosen label is marked" would be false when the tap clears a label.

Opening the chooser, tapping and confirming is the same work for adding and for clearing, so it belongs in one helper, switchLabel, which takes the subject, the label to tap and the other label. It waits until both label names are in the chooser before reading any mark. The present wait for Later alone is enough when only the final state is read, but now both marks are read straight after it.

I could simply append the clearing step to the long scenario. That would be shorter, but a failure in the preview step or in the labelling of Welcome would then hide the new case as well. It would also start from a state the app itself had already altered. Separate tests, each with its own server and its own start of the app, say more clearly what broke.

For that, the mails and the other client's labels move into a method that runs before each test. The server is an instance field, and JUnit creates a new instance per test, so every test begins with the same threads. The session id has to become a field, because the tests that label through the app still ask the server about a thread afterwards. The two label ids are needed only during the setup and stay local.

Starting the app and waiting for three rows becomes openInbox, which returns the activity. The native graphics mode goes from the method to the class, since all three tests read rows as they are laid out and none should depend on remembering the annotation. As far as I know Robolectric accepts this annotation on a class as well as on a method.

The drawer part becomes a helper that takes the expected subjects under each label. It keeps the check that Labels, Urgent and Later are all in the drawer. The test for the other client's labels now uses it with Lunch? and Report under Urgent and only Report under Later, a state that is never checked today, because the drawer is opened only after Welcome has been labelled. The present expectation, Welcome and Report under Later, stays with the test that labels Welcome.

One circumstance does shift. Today the app labels Welcome while the preview lines are already zero; in its own test this happens with the default preview setting. The zero-preview check itself stays whole in the first test, with the same tags compared and the same height of zero required, and that test now goes on to the drawer under that setting. I think this is acceptable, as the setting and the labelling are independent concerns.

For clearing, the test waits until the server's answer for thread 3 no longer contains "Urgent" in quotes, and only then refreshes the list, just as the present steps wait for "Later" on thread 1. An absence is weaker evidence than a presence, since an error answer would satisfy it too. The comparison of the whole tag map afterwards makes up for that: Report must show exactly "Later", so losing both labels or keeping both fails.

What still has to be confirmed by running it is that the stub server handles the request the app sends when a label is cleared. It probably does, since the app presumably sends its label choice through the same call either way. It is also to be checked that the chooser shows the carried labels as marked by the time their names appear. If either turns out otherwise, the new test points at precisely that gap, and the other two still report on their own.

@@ -33,6 +33,7 @@
 import com.zalvono.stub.mailserver.MailServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,8 +48,10 @@
 
 /** The thread list and the drawer's labels with threads that carry labels. */
 @RunWith(StartApp.Runner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts laid out as the app lays them out
 public class ThreadLabelsScreenTest {
     private final MailServer server = MailServer.start(0, Map.of("alice", "secret"));
+    private String sid; // the session of the other client
 
     public ThreadLabelsScreenTest() throws Exception {
     }
@@ -58,61 +61,102 @@
         server.stop();
     }
 
-    /**
-     * Two of three Inbox threads labelled by another client (one with two labels) are listed with
-     * their label tags; a thread that the app labels itself is still listed after a refresh; the
-     * drawer's Labels group lists both labels, each with its threads.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts laid out as the app lays them out
-    public void threadsWithLabelsAreListedInTheInboxAndUnderTheirLabels() throws Exception {
+    /** Another client labels two of three Inbox threads, one of them with two labels. */
+    @Before
+    public void labelThreads() throws Exception {
         server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch?", "<p>At noon</p>"); // thread 2
         server.deliverMail("\"Dave\" <dave@example.org>", "alice", "Report", "<p>Due on Friday, with the figures of the quarter and the notes of the last meeting</p>"); // thread 3, its preview longer than a line
-        String sid = webApi("api=SYNO.API.Auth&method=login&version=3&account=alice&passwd=secret").replaceAll("(?s).*\"sid\":\"([^\"]+)\".*", "$1");
+        sid = webApi("api=SYNO.API.Auth&method=login&version=3&account=alice&passwd=secret").replaceAll("(?s).*\"sid\":\"([^\"]+)\".*", "$1");
         String urgent = webApi("api=SYNO.MailClient.Label&method=create&version=1&name=Urgent&_sid=" + sid).replaceAll("\\D", "");
         String later = webApi("api=SYNO.MailClient.Label&method=create&version=1&name=Later&_sid=" + sid).replaceAll("\\D", "");
         webApi("api=SYNO.MailClient.Thread&method=add_label&version=1&id=[2,3]&label_id=[" + urgent + "]&_sid=" + sid);
         webApi("api=SYNO.MailClient.Thread&method=add_label&version=1&id=[3]&label_id=[" + later + "]&_sid=" + sid);
+    }
 
-        StartApp.logInWithHistory(server);
-        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
-        runUntil(() -> labelTags(main).size() == 3);
+    /**
+     * The threads labelled by another client are listed with their label tags, with and without
+     * previews; the drawer's Labels group lists both labels, each with its threads.
+     */
+    @Test
+    public void threadsWithLabelsAreListedInTheInboxAndUnderTheirLabels() throws Exception {
+        FragmentActivity main = openInbox();
         assertEquals(Map.of("Welcome", "", "Lunch?", "Urgent", "Report", "Urgent Later"), labelTags(main));
         // Preview lines "Lines: 0" (Settings > Mailbox customization): the rows are laid out again, each without a preview.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(PreferenceUtilities.PREF_PREVIEW_LINES, "0").commit();
         assertEquals(Map.of("Welcome", "", "Lunch?", "Urgent", "Report", "Urgent Later"), labelTags(main));
         rows(main).values().forEach(row -> assertEquals(0, row.findViewById(R.id.tv_body_preview).getHeight()));
 
-        // The app labels Welcome "Later" from its row's Label action, then the list is refreshed.
-        clickable(withText(rows(main).get("Welcome"), main.getString(R.string.action_label))).performClick();
-        runUntil(() -> fragment(main.getSupportFragmentManager(), ChooseMultiLabelFragment.class) != null);
-        View chooser = fragment(main.getSupportFragmentManager(), ChooseMultiLabelFragment.class).requireView();
-        runUntil(() -> withText(chooser, "Later") != null);
-        clickable(withText(chooser, "Later")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("the chosen label is marked", mark(chooser, "Urgent"), mark(chooser, "Later"));
-        find(chooser, Toolbar.class).getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertDrawerLists(main, Set.of("Lunch?", "Report"), Set.of("Report"));
+    }
+
+    /** A thread that the app labels itself is still listed after a refresh, with its tag and under its label. */
+    @Test
+    public void aThreadLabelledInTheAppIsListedWithItsLabel() throws Exception {
+        FragmentActivity main = openInbox();
+        switchLabel(main, "Welcome", "Later", "Urgent");
         runUntil(() -> webApi("api=SYNO.MailClient.Thread&method=get&version=1&id=[1]&_sid=" + sid).contains("\"Later\""));
         threadListPage(main).resetLoader(); // what a pull to refresh runs
         runUntil(() -> "Later".equals(labelTags(main).get("Welcome")));
         assertEquals(Map.of("Welcome", "Later", "Lunch?", "Urgent", "Report", "Urgent Later"), labelTags(main));
 
+        assertDrawerLists(main, Set.of("Lunch?", "Report"), Set.of("Welcome", "Report"));
+    }
+
+    /** A thread that loses one of its two labels in the app keeps the other, in the Inbox and in the drawer's labels. */
+    @Test
+    public void aLabelTakenOffInTheAppLeavesTheOtherLabel() throws Exception {
+        FragmentActivity main = openInbox();
+        switchLabel(main, "Report", "Urgent", "Later");
+        runUntil(() -> !webApi("api=SYNO.MailClient.Thread&method=get&version=1&id=[3]&_sid=" + sid).contains("\"Urgent\""));
+        threadListPage(main).resetLoader(); // what a pull to refresh runs
+        runUntil(() -> "Later".equals(labelTags(main).get("Report")));
+        assertEquals(Map.of("Welcome", "", "Lunch?", "Urgent", "Report", "Later"), labelTags(main));
+
+        assertDrawerLists(main, Set.of("Lunch?"), Set.of("Report"));
+    }
+
+    /** Opens the drawer and checks that its Labels group lists both labels, each with the threads of these subjects. */
+    private static void assertDrawerLists(FragmentActivity main, Set<String> urgent, Set<String> later) throws Exception {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).open();
         RecyclerView drawer = main.findViewById(R.id.rv_slidemenu);
         runUntil(() -> allRows(drawer).containsAll(List.of("Labels", "Urgent", "Later")));
         assertTrue(allRows(drawer).toString(), allRows(drawer).containsAll(List.of("Labels", "Urgent", "Later")));
         MailDrawerScreenTest.choose(drawer, "Urgent");
-        runUntil(() -> labelTags(main).keySet().equals(Set.of("Lunch?", "Report")));
-        assertEquals(Set.of("Lunch?", "Report"), labelTags(main).keySet());
+        runUntil(() -> labelTags(main).keySet().equals(urgent));
+        assertEquals(urgent, labelTags(main).keySet());
         MailDrawerScreenTest.choose(drawer, "Later");
-        runUntil(() -> labelTags(main).keySet().equals(Set.of("Welcome", "Report")));
-        assertEquals(Set.of("Welcome", "Report"), labelTags(main).keySet());
+        runUntil(() -> labelTags(main).keySet().equals(later));
+        assertEquals(later, labelTags(main).keySet());
     }
 
     /** The colour of the chooser's check mark in the label's row. */
     private static int mark(View chooser, String label) {
         ImageView check = clickable(withText(chooser, label)).findViewById(R.id.iv_check);
         return ((GradientDrawable) check.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Starts the app, logged in, and waits for the three threads of the Inbox. */
+    private FragmentActivity openInbox() throws Exception {
+        StartApp.logInWithHistory(server);
+        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
+        runUntil(() -> labelTags(main).size() == 3);
+        return main;
+    }
+
+    /** Puts the label on the thread or takes it off, from its row's Label action; the thread has both labels or none before. */
+    private static void switchLabel(FragmentActivity main, String subject, String label, String other) throws Exception {
+        clickable(withText(rows(main).get(subject), main.getString(R.string.action_label))).performClick();
+        runUntil(() -> fragment(main.getSupportFragmentManager(), ChooseMultiLabelFragment.class) != null);
+        View chooser = fragment(main.getSupportFragmentManager(), ChooseMultiLabelFragment.class).requireView();
+        runUntil(() -> withText(chooser, label) != null && withText(chooser, other) != null);
+        int labelMark = mark(chooser, label);
+        int otherMark = mark(chooser, other);
+        clickable(withText(chooser, label)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the mark of the tapped label changes", labelMark, mark(chooser, label));
+        assertEquals("the mark of the other label stays", otherMark, mark(chooser, other));
+        assertNotEquals("only one of the labels is marked", mark(chooser, other), mark(chooser, label));
+        find(chooser, Toolbar.class).getMenu().performIdentifierAction(R.id.action_done, 0);
     }
 
     /** The subjects of the listed threads, each with the text of its label tags ("" for none). */
